A user description can have its phone or email changed, and doing so always resets that contact's verified flag, but nothing can set the flag again. Once a code is confirmed, callers have to call the full eleven-argument constructor and copy every other field by hand. Add a way to mark the phone and the email as verified or unverified on their own, keeping everything else unchanged.

The class is immutable, and every change goes through a `with*` method that builds a new instance through the full constructor. `withPhone` passes `false` for `phoneVerified` and `withEmail` passes `false` for `emailVerified`, so any change of contact data makes it unverified. That part is right. The gap is the other direction. No method can turn a flag back on, so the confirmation step of a verification flow has no matching operation. The only route is the long constructor, where one mixed-up positional argument among eleven, such as swapping phone and email, goes unnoticed by the compiler.

I want two small methods, `withPhoneVerified(boolean)` and `withEmailVerified(boolean)`, each placed right after the setter it complements. Each copies every field from `this` and replaces only its own flag. I take a boolean rather than offering a parameterless `markPhoneVerified`, because revoking verification is as real a need as granting it, and it matches how the other `with*` methods take the new value. I also thought about giving `withPhone` an extra parameter for the flag. That would change the meaning of an existing call pattern and weaken the "new number means unverified" rule, so I leave `withPhone` and `withEmail` exactly as they are.

Edge cases are few. A boolean cannot be null, so the constructor's null check never fires because of these methods. The comment on `withName` says a null argument fails the check "except for esiaAccount and secondFactor", and that stays true. `secondFactor`, which may be null, is passed through unchanged, as it is in the other `with*` methods. The account set and provider map are passed on by reference, the same as everywhere else in the class. The new flag only touches its own contact and does not reset the other one. Passing the current value still returns a new instance that compares equal.

An example: `new UserDescription(uuid, "ivanov", "accountant").withPhone("+7 900 000-00-00")` has phone "+7 900 000-00-00" and `phoneVerified` false, both today and afterwards. Today, getting `phoneVerified` true means rebuilding through the constructor. With the change, `.withPhoneVerified(true)` on that result gives the same phone, `phoneVerified` true, `emailVerified` still false and the same `userId`. `equals` compares `phoneVerified`, so it is no longer equal to the unverified one. Calling `.withPhone` again on the verified instance resets the flag to false, so the two methods combine as expected. In the same way, `.withEmailVerified(true)` after `withEmail("a@b")` sets `emailVerified` to true and leaves `phoneVerified` as it was.

Tests should check that each new method changes only its own flag and keeps `userId` the same instance. They should also check that `withPhone` or `withEmail` after verification still clears the flag, that `false` revokes a set flag, and that the result differs under `equals` when the flag differs. Existing callers are not affected, because nothing present changes signature or behaviour.

@@ -241,6 +241,20 @@
 
     /**
      * <p>
+     * Создание описания пользователя с признаком верификации телефона
+     * </p>
+     *
+     * @param phoneVerified признак верификации телефона пользователя
+     * @return UserDescription описание пользователя
+     */
+    public UserDescription withPhoneVerified(boolean phoneVerified)
+    {
+        // Only the flag changes. The phone itself and emailVerified are kept.
+        return new UserDescription(this.userId, this.name, this.accounts, this.description, this.phone, this.email, phoneVerified, this.emailVerified, this.esiaAccount, this.authProviders, this.secondFactor);
+    }
+
+    /**
+     * <p>
      * Создание описания пользователя c почтой пользователя
      * </p>
      *
@@ -251,6 +265,20 @@
     {
         // Setting an email clears emailVerified, even for the same address. phoneVerified is kept.
         return new UserDescription(this.userId, this.name, this.accounts, this.description, this.phone, email, this.phoneVerified, false, this.esiaAccount, this.authProviders, this.secondFactor);
+    }
+
+    /**
+     * <p>
+     * Создание описания пользователя с признаком верификации почты
+     * </p>
+     *
+     * @param emailVerified признак верификации почты пользователя
+     * @return UserDescription описание пользователя
+     */
+    public UserDescription withEmailVerified(boolean emailVerified)
+    {
+        // Only the flag changes. The email itself and phoneVerified are kept.
+        return new UserDescription(this.userId, this.name, this.accounts, this.description, this.phone, this.email, this.phoneVerified, emailVerified, this.esiaAccount, this.authProviders, this.secondFactor);
     }
 
     /**
